The background note loader is fragile. If one note row has a NULL text column, building its title throws. The thread then dies without posting a result, so the list never gets its batch and the cursor is never closed. The row-to-note mapping is a long block buried inside the paging loop. The "full batch" threshold of 20 is a bare number, and the value sent with the result is read back from a field other code may also touch. A NULL text column should give an empty title. The cursor should always be released. The next-page flag should come straight from the batch.

Today `run()` does everything in one stretch. It builds the exclusion filter, queries a page, and maps each cursor row to a `WeatherEvent` field by field inside the do/while. It then sets `activity.loadedAll`, closes the cursor, sorts, and posts `MSG_NETWORK_SUCCESS`. The title comes from `weatherEvent.updateTime.replaceAll("(<.*?>)|\n", "")`, where `updateTime` is `cursor.getString(6)`. `getString` returns null when the column holds SQL NULL, and calling `replaceAll` on null throws a NullPointerException.

When that happens, nothing catches it. The loop stops partway and `cursor.close()` is never reached. `activity.loadedAll` is not written for this batch, and the sort and `sendMessage` never run. The handler is probably waiting for this message to clear its loading state and fill the list. One bad row therefore probably leaves the screen with no notes at all, not just a missing note. The cursor also stays open until it is finalized.

I want three things from this change. A NULL text column should produce an empty title and the load should carry on. The cursor should be closed on every path out of the loop. The per-row mapping should move out of the loop into a method of its own, so the loop reads as "map, add header, add". That new method, `readNote(Cursor)`, holds the column reads in the same order and with the same indexes as now. It also carries the comment about matching the column order of `queryEventsByTypeAndKeywordsPaged` and the unread columns 9, 10 and 17 to 24. It sets `itemType` to 0 as before and returns the event.

For the NULL case, I considered two options. One is to default `updateTime` itself to an empty string. The other is to default only the text fed into the title. I am taking the second: a local `text` is `updateTime` or `""`, and the title is built from that. `weatherEvent.updateTime` keeps whatever the cursor returned, so anything downstream that checks it for null still sees the truth about the row. Only the derived title changes, and only for the case that currently crashes. I am not wrapping each row in a catch-all to skip rows. That would hide real mapping bugs, such as a wrong column index, and quietly shorten pages. It would also make the count-based next-page decision disagree with what was actually shown.

Closing the cursor goes into a try/finally around the count, the loop and the next-page decision. The current if/else already handles a null cursor by writing `false`. I keep the same outcome with a local `hasNextPage` that starts `false` and is only raised inside the try. After the block, `activity.loadedAll = hasNextPage` runs once for both the null and non-null cases. This means the field is written once per batch, from this worker thread as before, so the header comment about the worker-thread write stays true. The only ordering change is that the field is now set after `close()` instead of just before it, which nothing can observe.

The bundle currently does `data.putBoolean("isHasNextPage", activity.loadedAll)`, reading back a field written a few lines earlier. Between that write and that read, the UI thread may probably touch `loadedAll` too, for example from the scroll listener. The bundle should carry exactly what this batch decided, so it now takes `hasNextPage`. For any batch that runs cleanly, the value is identical to today's. The key name `"isHasNextPage"` stays as it is, since the handler reads it.

The threshold `count >= 20` becomes `count >= FULL_BATCH_SIZE`, with the constant set to 20 and a short comment. I am deliberately not calling it a page size. The lines here only show it used as a cut-off for "full", not as the size passed to the query, since `query.start` and `query.end` go in unchanged. The comment that explains the flag moves with the comparison and names the constant instead of the number.

Here is a worked example. A page returns 20 rows and the third row has NULL in column 6. Today the first two notes are mapped, then the third throws. No message is posted and the cursor stays open. With the change, the third note gets title `""` and a null `updateTime`, and all 20 notes are mapped. `hasNextPage` is `20 >= 20`, which is true, so `loadedAll` is true, the bundle carries true, and the cursor is closed in the finally.

A second example is a page of 7 rows where one row's column 6 is `<p>Hi</p>\n`. The title is `Hi` before and after, because `text` is that string and the regex strips the tags and the newline before `unescapeHtml`. `hasNextPage` is `7 >= 20`, which is false, exactly as the old ternary gave. A null cursor still yields false and an empty `notes` list, which is still sorted and posted with `arg1` set to `query.end`.

Some things stay as they are. The exclusion filter, which is populated only when `query.start == -2` and has its trailing comma trimmed, is left alone. So are the call to `CalendarDatabase.getInstance` before the static calls, the sort with `NoteDateComparator` over the whole batch including inserted headers, and the `arg1` page number. `addGroupHeader` is still called before `notes.add`, so it still sees the list without the current note, and its comment moves along with it. The caller still just constructs the thread with the activity and a `NoteOption` and starts it, so nothing changes at the call site.

I assume that `CalendarUtils.unescapeHtml("")` returns an empty string without complaint. That seems very probable for an unescape helper, but it is worth confirming. I also leave `setNote(cursor.getString(7))` and `parseWeatherJson(weatherEvent.data)` unguarded. Whether they tolerate null is decided inside `WeatherEvent` and is not this loader's job to second-guess. If either throws, the finally still releases the cursor.

The file's header comment gains a sentence saying that a NULL text column yields an empty title and that the cursor is closed even when mapping a row fails. That way the class description matches the new behaviour.

A test should feed a cursor whose column 6 is NULL in one row. It should assert that all rows come back, that the affected note's title is empty and its `updateTime` is still null, that the message is posted, and that the cursor is closed. Separate cases should pin the flag: exactly 20 rows gives true, 19 rows gives false, and a null cursor gives false. In each case the bundle's `"isHasNextPage"` should equal `activity.loadedAll`. One further case should have the mapping throw on a row and check that the cursor ends up closed.

@@ -1,7 +1,9 @@
 /*
  * Loads one batch of notes off the main thread and hands it to NoteListActivity's handler. It
  * builds a comma-separated list of ids to exclude and queries the database. Each cursor row
- * becomes a WeatherEvent, with header rows added by NoteListActivity.addGroupHeader. The result is
+ * becomes a WeatherEvent, with header rows added by NoteListActivity.addGroupHeader; a row whose
+ * text column is NULL gets an empty title. The cursor is closed even if mapping a row fails. The
+ * result is
  * sorted newest first with NoteDateComparator and posted as MSG_NETWORK_SUCCESS.
  * activity.loadedAll is written from this worker thread, and the same value also travels in the
  * message bundle.
@@ -23,6 +25,11 @@
 import java.util.Collections;
 
 final class NoteLoadThread extends Thread {
+
+    /**
+     * A batch with at least this many rows counts as full, so another page may follow.
+     */
+    private static final int FULL_BATCH_SIZE = 20;
 
     final NoteListActivity activity;
     /**
@@ -60,51 +67,28 @@
         }
 
         ArrayList<CalendarEvent> notes = new ArrayList<>();
+        boolean hasNextPage = false;
         Cursor cursor = CalendarDatabase.queryEventsByTypeAndKeywordsPaged(query.start, query.end, hideNoteIds.toString());
         if (cursor != null) {
-            int count = cursor.getCount();
-            if (cursor.moveToFirst()) {
-                do {
-                    WeatherEvent weatherEvent = new WeatherEvent();
-                    weatherEvent.id = cursor.getInt(0);
-                    weatherEvent.serverId = cursor.getString(1);
-                    weatherEvent.flag = cursor.getInt(2);
-                    weatherEvent.isSync = cursor.getInt(3);
-                    weatherEvent.txTime = cursor.getLong(4);
-                    weatherEvent.lineType = cursor.getInt(5);
-                    weatherEvent.updateTime = cursor.getString(6);
-                    // The title is updateTime with every tag and newline removed before
-                    // unescaping, so '<p>Hi</p>\n' yields 'Hi'.
-                    weatherEvent.title = CalendarUtils.unescapeHtml(weatherEvent.updateTime.replaceAll("(<.*?>)|\n", ""));
-                    weatherEvent.note = weatherEvent.setNote(cursor.getString(7));
-                    weatherEvent.catId = cursor.getInt(8);
-                    // Column indexes must match the column order of queryEventsByTypeAndKeywordsPaged.
-                    // Columns 9, 10 and 17 to 24 are not read.
-                    weatherEvent.isNormal = cursor.getInt(11);
-                    weatherEvent.startYear = cursor.getInt(12);
-                    weatherEvent.startMonth = cursor.getInt(13);
-                    weatherEvent.startDate = cursor.getInt(14);
-                    weatherEvent.startHour = cursor.getInt(15);
-                    weatherEvent.startMinute = cursor.getInt(16);
-                    weatherEvent.data = cursor.getString(25);
-                    weatherEvent.otherData = cursor.getString(26);
-                    weatherEvent.time = cursor.getLong(27);
-                    weatherEvent.parseWeatherJson(weatherEvent.data);
-                    // itemType is the adapter view type. Type 0 is a normal note, which the
-                    // click listener opens.
-                    weatherEvent.itemType = 0;
-                    // addGroupHeader sees the list before this note is added.
-                    NoteListActivity.addGroupHeader(activity, weatherEvent, notes);
-                    notes.add(weatherEvent);
-                } while (cursor.moveToNext());
+            try {
+                int count = cursor.getCount();
+                if (cursor.moveToFirst()) {
+                    do {
+                        WeatherEvent weatherEvent = readNote(cursor);
+                        // addGroupHeader sees the list before this note is added.
+                        NoteListActivity.addGroupHeader(activity, weatherEvent, notes);
+                        notes.add(weatherEvent);
+                    } while (cursor.moveToNext());
+                }
+                // A batch of FULL_BATCH_SIZE or more rows sets loadedAll to true, which lets the
+                // scroll listener ask for the next page. A shorter batch or a null cursor sets it
+                // to false.
+                hasNextPage = count >= FULL_BATCH_SIZE;
+            } finally {
+                cursor.close();
             }
-            // A batch of 20 or more rows sets loadedAll to true, which lets the scroll listener
-            // ask for the next page. A shorter batch or a null cursor sets it to false.
-            activity.loadedAll = count >= 20 ? true : false;
-            cursor.close();
-        } else {
-            activity.loadedAll = false;
         }
+        activity.loadedAll = hasNextPage;
 
         // The sort covers the whole batch, including anything addGroupHeader inserted, and the
         // comparator casts every element to WeatherEvent.
@@ -117,8 +101,43 @@
         // with 1.
         msg.arg1 = query.end;
         Bundle data = new Bundle();
-        data.putBoolean("isHasNextPage", activity.loadedAll);
+        data.putBoolean("isHasNextPage", hasNextPage);
         msg.setData(data);
         activity.handler.sendMessage(msg);
     }
+
+    /**
+     * Maps the current cursor row to a normal note. Column indexes must match the column order of
+     * queryEventsByTypeAndKeywordsPaged. Columns 9, 10 and 17 to 24 are not read.
+     */
+    private WeatherEvent readNote(Cursor cursor) {
+        WeatherEvent weatherEvent = new WeatherEvent();
+        weatherEvent.id = cursor.getInt(0);
+        weatherEvent.serverId = cursor.getString(1);
+        weatherEvent.flag = cursor.getInt(2);
+        weatherEvent.isSync = cursor.getInt(3);
+        weatherEvent.txTime = cursor.getLong(4);
+        weatherEvent.lineType = cursor.getInt(5);
+        weatherEvent.updateTime = cursor.getString(6);
+        // The title is updateTime with every tag and newline removed before unescaping, so
+        // '<p>Hi</p>\n' yields 'Hi'. A NULL column leaves updateTime null and gives an empty title.
+        String text = weatherEvent.updateTime == null ? "" : weatherEvent.updateTime;
+        weatherEvent.title = CalendarUtils.unescapeHtml(text.replaceAll("(<.*?>)|\n", ""));
+        weatherEvent.note = weatherEvent.setNote(cursor.getString(7));
+        weatherEvent.catId = cursor.getInt(8);
+        weatherEvent.isNormal = cursor.getInt(11);
+        weatherEvent.startYear = cursor.getInt(12);
+        weatherEvent.startMonth = cursor.getInt(13);
+        weatherEvent.startDate = cursor.getInt(14);
+        weatherEvent.startHour = cursor.getInt(15);
+        weatherEvent.startMinute = cursor.getInt(16);
+        weatherEvent.data = cursor.getString(25);
+        weatherEvent.otherData = cursor.getString(26);
+        weatherEvent.time = cursor.getLong(27);
+        weatherEvent.parseWeatherJson(weatherEvent.data);
+        // itemType is the adapter view type. Type 0 is a normal note, which the click listener
+        // opens.
+        weatherEvent.itemType = 0;
+        return weatherEvent;
+    }
 }
